Block keeps a map for extra properties and carries it through parcelling, but JSON deserialisation never fills it. An unknown key in an OCR response block is either rejected or silently dropped. Extra keys should be kept on the block, readable by callers, and written back out.

Block declares `additionalProperties` as a HashMap marked `@JsonIgnore`, and `writeToParcel` and the Parcel constructor already carry it across. Nothing ever puts anything into it, though. Jackson only binds the four named properties. Any other key the OCR service adds to a block, such as a language hint or per-block metadata, gets one of two outcomes. With a default ObjectMapper it probably raises an unrecognised-property error and fails the whole response. If the mapper ignores unknown fields, the key is lost. Either way the map is dead weight, and callers have no way to read it.

I want to wire the map into Jackson with `@JsonAnySetter` on a small put method and `@JsonAnyGetter` on a public accessor. The field and its `@JsonIgnore` stay as they are, so the map never becomes a named property. Both annotations come from the annotation package the class already imports from, so only two imports are needed. One alternative is to leave the class alone and configure the mapper to ignore unknown properties. That still discards the data, and it would have to happen in code outside this class. The other alternative is to add named fields for each new key, which only chases the service's schema.

Take a block `{"block_type": 1, "confidence": 0.93, "lang": "en"}`. Today a default mapper throws on "lang", or an ignoring mapper gives a Block whose map is empty. With the change, the Block has `blockType` 1, `confidence` 0.93, and `additionalProperties` equal to {"lang"="en"}. Serialising it writes "lang" after "block_type" and "confidence". An empty map adds nothing to the output, so a block without extra keys serialises exactly as before.

Parcelling needs no change. The map was already written with `writeValue`, and Jackson's untyped values are all types `writeValue` handles: strings, numbers, booleans, LinkedHashMap and ArrayList. A test should deserialise a block with one unknown key and check that it appears in `getAdditionalProperties()`. It should then check that re-serialising the block emits the key, and that a parcel round trip keeps it.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,6 +77,18 @@
         return paragraphs;
     }
 
+    // Keys in the response that have no field here are collected in additionalProperties
+    // instead of being rejected or dropped, and are written back out on serialisation.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 
     @Override
     public int describeContents() {
